An and matcher with no children accepts every property. For a matcher assembled step by step, or one whose last child has just been taken out, that means "no conditions yet" quietly turns into "everything qualifies", and nobody can ask for anything else. Let whoever creates the matcher choose that it rejects every property while it has no children. Accepting stays the default, and once there are children they alone decide, as now. The choice must be readable, survive copying and count in equality and hashing. The text form should mention it only when it is not the default.

The matches method starts with result set to true and walks the children until one of them says no. With no children the loop body never runs, so the starting value is also the answer. The comment above it says so openly: with no children it returns true. That is the textbook reading of an empty conjunction, and it is a sensible default.

The trouble is that the class is not a fixed expression. Children go in through addMatcher one at a time, and the comment on clone speaks of removing them as well. So an instance can be empty for a while, or become empty again, without anyone intending to select everything. In an installer, a matcher that selects too many properties is probably worse than one that selects none, and today the class offers no way to express that preference.

A caller could work around it by asking for the children first and testing whether there are any before calling matches. That only helps a caller who knows it holds this particular class. Code that works with AbstractPropertyMatcher, including a parent matcher that has this one as a child, just calls matches and takes the answer. The choice therefore belongs inside the matcher, where every path to the answer goes through it.

I make it a constructor argument kept in a final field, acceptsWhenEmpty_, with a getter beside it. A setter would also work, but it leaves a moment between creation and the call in which the matcher accepts everything, which is exactly the state somebody choosing rejection wants to avoid. It would also add one more thing that can change under an object that is compared and hashed. The constructor without arguments has to be written out now, since declaring another one takes the implicit one away, and it passes true.

The tempting shortcut in matches is to start result from the new field instead of from true. That is wrong, because the loop condition also requires result to be true. With the field false the loop would stop before asking the first child, and a matcher with a perfectly willing child would reject everything. So result still starts at true, and only when the iterator has nothing to offer is it replaced by the chosen answer. After that the loop has nothing to walk either way.

Take an empty matcher and any property p. Today result is true, hasNext is false, the loop is skipped and the method returns true. Made with the argument false, the same call finds hasNext false, sets result to false, skips the loop and returns false. Made without an argument, the field holds true, the assignment changes nothing and the answer is still true.

Now take a matcher made with false that has one child accepting p. The iterator has an element, so result keeps its true, the loop asks the child, gets true and ends. The answer is true. Add a second child that rejects p and the answer is false, just as it would be for a default matcher holding the same two children. With A true, B false and C, the walk still stops at B and never asks C.

Copying needs attention, because clone builds its result with the constructor that takes no arguments. Left alone, the copy of an empty rejecting matcher would accept every property, which is the opposite of what its source does, and nothing would signal the switch. Passing the field to the constructor in clone settles it. The children are still cloned one by one into the new list, so the independence that the comment promises is unaffected.

Equality has to see the choice too. Two empty matchers, one accepting and one rejecting, have equal lists and give opposite answers, so calling them equal would be false. I compare the choice even when both have children. They do answer alike at that moment, but they part ways once their children are gone, and a rule that depended on the present number of children would be harder to explain than one that always compares both parts.

The hash is taken from the text form, so whatever goes into toString reaches hashCode as well. For a rejecting matcher I append acceptsWhenEmpty=false after the children, which keeps the difference readable and gives unequal matchers different text to hash. For the default I write nothing extra. Somebody may compare or store that text, which I would rather not disturb, and a default matcher keeps the same text and therefore the same hash. Equal matchers have the same choice, so the conditional part never separates two that are equal.

The compatibility picture is simple. Existing code that creates the matcher without an argument gets true in the field and sees the same answers, the same text and the same equality among such matchers. What I leave for later is whether any code that builds matchers from a description should let its author pick the rejecting form. That probably lives elsewhere and would need its own syntax, so it still has to be checked separately and does not hold this back.

Tests should pin the empty case both ways: true by default, false when asked for. They should then add an accepting child to a rejecting matcher and expect true, which catches the shortcut described above, and remove it again and expect false. A clone of an empty rejecting matcher must still reject, report false from its getter and equal its source with the same hash. An accepting and a rejecting matcher must be unequal both when empty and when holding equal children. Finally, the default text must not mention acceptsWhenEmpty, while the rejecting one ends in acceptsWhenEmpty=false and the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Matcher that accepts a property only when every child matcher accepts it, keeping the children
- * in insertion order in a list. Callers read the children through an unmodifiable view. Copies,
- * equality, hashing and the text form all follow that list.
+ * in insertion order in a list. Callers read the children through an unmodifiable view. A matcher
+ * without children accepts every property, unless it is made to reject every property until it
+ * has some. Copies, equality, hashing and the text form all follow that list and that choice.
  */
 package com.zaldetra.install.utility.matcher.property;
 
@@ -17,6 +18,34 @@
 public final class BooleanAndPropertyMatcher extends AbstractPropertyMatcher implements Iterable<AbstractPropertyMatcher>
 {
     private List<AbstractPropertyMatcher> matchers_ = new ArrayList<AbstractPropertyMatcher>();
+    private final boolean acceptsWhenEmpty_;
+
+    /**
+     * Makes a matcher that accepts every property for as long as it has no children.
+     */
+    public BooleanAndPropertyMatcher()
+    {
+        this(true);
+    }
+
+    /**
+     * Makes a matcher with a chosen answer for the time it has no children: true accepts every
+     * property, false rejects every property. While there are children, only they decide. The
+     * choice applies again when the last child is removed.
+     */
+    public BooleanAndPropertyMatcher(boolean acceptsWhenEmpty)
+    {
+        acceptsWhenEmpty_ = acceptsWhenEmpty;
+    }
+
+    /**
+     * Returns the answer that matches gives while there are no children, as chosen at
+     * construction. It says nothing about whether there are children now.
+     */
+    public boolean getAcceptsWhenEmpty()
+    {
+        return acceptsWhenEmpty_;
+    }
 
     public void addMatcher(AbstractPropertyMatcher matcher)
     {
@@ -57,12 +86,20 @@
 
     /**
      * Starts true and stops at the first child that fails: with children A true, B false and C,
-     * the result is false and C is never asked. With no children it returns true.
+     * the result is false and C is never asked. With no children there is nobody to ask, and the
+     * result is the answer chosen at construction: true by default, or false for a matcher that
+     * rejects every property until it has children.
      */
     public boolean matches(Property property)
     {
         boolean result = true;
         Iterator<AbstractPropertyMatcher> iter = iterator();
+
+        // The loop needs result to start as true, so the choice may only replace it when there
+        // is no child to ask.
+        if (!iter.hasNext())
+            result = acceptsWhenEmpty_;
+
         while ( ( iter.hasNext() ) && ( result == true ) )
             result = iter.next().matches(property);
 
@@ -71,11 +108,12 @@
 
     /**
      * Each child is cloned into the new list in the same order, so adding or removing children on
-     * the copy leaves this matcher's list untouched.
+     * the copy leaves this matcher's list untouched. The copy gives the same answer as this
+     * matcher when it has no children.
      */
     public BooleanAndPropertyMatcher clone()
     {
-        BooleanAndPropertyMatcher result = new BooleanAndPropertyMatcher();
+        BooleanAndPropertyMatcher result = new BooleanAndPropertyMatcher(acceptsWhenEmpty_);
 
         Iterator<AbstractPropertyMatcher> iter = iterator();
         while (iter.hasNext())
@@ -96,7 +134,11 @@
             BooleanAndPropertyMatcher andPropertyMatcher = (BooleanAndPropertyMatcher)obj;
             List<AbstractPropertyMatcher> thisMatchers = getMatchers();
             List<AbstractPropertyMatcher> otherMatchers = andPropertyMatcher.getMatchers();
-            if (EqualsHelper.nullableEquals(thisMatchers, otherMatchers))
+
+            // The choice counts even while both have children, because the two would answer
+            // differently once those are removed.
+            boolean sameWhenEmpty = ( getAcceptsWhenEmpty() == andPropertyMatcher.getAcceptsWhenEmpty() );
+            if ( ( sameWhenEmpty ) && ( EqualsHelper.nullableEquals(thisMatchers, otherMatchers) ) )
             {
                 result = true;
             }
@@ -105,6 +147,10 @@
         return result;
     }
 
+    /**
+     * Hashes the text form, which holds the children and, when it is not the default, the answer
+     * given without children.
+     */
     public int hashCode()
     {
         return toString().hashCode();
@@ -116,6 +162,12 @@
         result.append("[");
         result.append("class=" + getClass().getName());
         result.append(",matchers=" + ToStringHelper.toString(getMatchers()));
+
+        // Written only when it differs from the default, so that the text of a default matcher
+        // holds just the class and the children.
+        if (!acceptsWhenEmpty_)
+            result.append(",acceptsWhenEmpty=false");
+
         result.append("]");
 
         return result.toString();
